Date conversion in DateConverterUtils is not safe when several threads use it at once. Only the 'yyyy-MM-dd' layout is protected. Every other layout can return a wrong date or text, or throw an unexpected exception, when response mappers or the UI convert dates at the same time. Please make every layout safe for concurrent use, keeping the patterns, the Italian locale and the public methods as they are. One visible difference is fine: after the device time zone changes, all layouts should follow the new zone, as the 'yyyy-MM-dd' one already does.

The class comment already describes the problem, but only for one layout. It says that formatters are created once and reused, except the 'yyyy-MM-dd' one, because the mappers of calls that answer together parse with it on several threads. isoDateFormat therefore has a getter that builds a new SimpleDateFormat on each read. Every other formatter property in the object is initialised once and then shared by all threads for the life of the process.

SimpleDateFormat is documented as not synchronized, and the reason is concrete. Each instance owns a mutable Calendar, and both parse and format write to it. When two threads enter the same instance, one can clear or overwrite the fields that the other is about to read. Formatting is therefore no safer than parsing, even though it looks like a read-only operation.

The argument in the comment is not specific to the ISO day layout. sqlDateTimeFormat is documented as read by getCommonDateAnHourFromString11, and I know that the profile messages mapper calls that method for each message timestamp. The investments mappers also call decoders of this object. If mappers of simultaneous calls justified a separate instance for isoDateFormat, they justify it for these layouts as well.

The failure is unpleasant because it is mostly silent. Suppose one thread parses "2024-03-05 14:30:05" with sqlDateTimeFormat while another parses "2023-11-17 09:00:00" with the same instance. Under the present lines, either thread can get a Date that mixes fields of both strings, or the other thread's date altogether. An internal collision can also surface as a NumberFormatException or an ArrayIndexOutOfBoundsException, which a handler for ParseException does not catch. With one instance per read, the first thread always gets 5 March 2024 at 14:30:05 and the second always gets 17 November 2023 at 09:00:00.

The simplest remedy is the one the object already uses: give every formatter property a getter. The property names and types stay the same, so code inside the object that reads them needs no rewriting. The properties are private, so nothing outside can depend on their identity. The patterns and Locale.ITALY are passed to the constructor exactly as before, so the text layouts do not move.

I considered a lock around each use. It would work, but every present and future method would have to remember it, and a mapper thread could then hold up the main thread while it draws a label. A ThreadLocal per layout would avoid the repeated construction, but it keeps an instance per thread and layout, and it leaves the object with two mechanisms for the same problem. The java.time formatters are immutable and would be the cleanest design, but they parse differently from a lenient SimpleDateFormat and may not be available on every supported platform level. That would be a migration, not a bug fix.

The cost of the getter is one construction per read. A SimpleDateFormat is not free, and the chart axis formatter calls this object for its labels, so it will build a few more short-lived objects than today. I accept that, because the number of labels is small and the ISO layout already pays the same price. If profiling ever shows a problem there, that one caller can be treated separately.

There is one behavioural consequence beyond the race. A SimpleDateFormat takes the default time zone when it is constructed, so the shared instances keep the zone in force when the object was first initialised. Take epoch millisecond 0 with hourMinuteFormat created under Europe/Rome, and then change the default zone to America/New_York. The present instance still gives "01:00", while one built on each read gives "19:00". dateFormat likewise moves from "01/01/1970" to "31/12/1969".

I regard that difference as a correction. Today, after such a change, isoDateFormat works in the new zone while its neighbours stay in the old one, so two layouts can disagree about the day of the same instant. isSameDay also builds its own formatter and so already follows the new zone. While the default zone stays the same, single-threaded results are identical. The two offset layouts, isoDateTimeOffsetFormat12h and isoDateTimeOffsetFormat, read the instant from the offset in the text, so the device zone does not affect what they parse.

isSameDay needs a small adjustment. It builds a private 'dd/MM/yyyy' formatter, and its comment explains this as a way to avoid touching the shared dateFormat. Once dateFormat is no longer shared, that explanation is false and the repeated pattern has no purpose. I read dateFormat once into sdf and use it for both dates, so the comparison still builds a single formatter. That local instance never leaves the call, so it is safe. For 5 March 2024 at 08:00 and at 23:00 in the same zone, both strings are "05/03/2024" before and after, and the result is true.

Several comments would also become wrong. The opening description says that each layout is held by one SimpleDateFormat, the class comment says that formatters are created once and reused, and the comment in formatDateForCommonHour says that getFormatDateForError reuses the same formatter. These have to describe a shared layout instead of a shared instance. The class comment should also state the thread-safety reason in general terms, so that nobody turns a getter back into an initialiser to save an allocation.

A test should pin down two things. The first is concurrency: several threads repeatedly convert different known values through the same layout, and each result must equal the single-threaded one. Such a test cannot prove the absence of a race, but it is likely to expose a shared instance given enough iterations. The second is deterministic: format a fixed Date with formatDateForCommonHour, change the default time zone, format it again, and expect the hour of the new zone. That test must restore the original default zone afterwards, so that it does not disturb other tests.

@@ -1,6 +1,6 @@
 /*
- * Converts between Date, Calendar or epoch milliseconds and a set of fixed text layouts, each held
- * by one SimpleDateFormat. Each decoder handles one layout and returns null after logging a
+ * Converts between Date, Calendar or epoch milliseconds and a set of fixed text layouts, each with
+ * its own SimpleDateFormat pattern. Each decoder handles one layout and returns null after logging a
  * warning when parsing throws ParseException. For a null Date, the encoders return "-", "" or null
  * depending on the method. Some helpers compute dates relative to now, and checkDateIsHolidays
  * decides whether a day is a weekend or a listed holiday by comparing formatted day strings.
@@ -17,10 +17,11 @@
 import kotlin.math.abs
 
 /**
- * Formatters are created once and reused, except the 'yyyy-MM-dd' one: the mappers of calls that
- * answer together parse with it on several threads, so each use gets its own. All use Locale.ITALY, so month names do not follow the
- * device language, except the methods that build their own formatter with Locale.getDefault(). All
- * work in the device default time zone.
+ * Every read of a formatter property builds a new SimpleDateFormat: the class is not thread-safe,
+ * and the mappers of calls that answer together convert dates on several threads. Do not turn these
+ * getters into shared instances. All use Locale.ITALY, so month names do not follow the device
+ * language, except the methods that build their own formatter with Locale.getDefault(). All work in
+ * the device default time zone at the moment of use.
  */
 object DateConverterUtils {
 
@@ -29,12 +30,12 @@
     /**
      * Decode 'dd/MM/yyyy' date strings
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+    private val dateFormat: SimpleDateFormat get() = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
 
     /**
      * Decode 'yyyyMMdd' date strings
      */
-    private val compactDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ITALY)
+    private val compactDateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyyMMdd", Locale.ITALY)
 
     /**
      * Decode 'yyyy-MM-dd' date strings (also used for encoding)
@@ -44,107 +45,107 @@
     /**
      * Decode 'yyyyMMddHHmm' date strings
      */
-    private val compactDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyyMMddHHmm", Locale.ITALY)
+    private val compactDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyyMMddHHmm", Locale.ITALY)
 
     /**
      * Encode 'MMyyyy' month strings
      */
-    private val monthYearFormat: SimpleDateFormat = SimpleDateFormat("MMyyyy", Locale.ITALY)
+    private val monthYearFormat: SimpleDateFormat get() = SimpleDateFormat("MMyyyy", Locale.ITALY)
 
     /**
      * Decode 'yyyyMMddTHH:mm:ss' date strings
      */
-    private val compactIsoDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.ITALY)
+    private val compactIsoDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.ITALY)
 
     /**
      * Decode 'yyyy-MM-ddTHH:mm:ss' date strings (also used for encoding)
      */
-    private val isoDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY) //hh for 12h format
+    private val isoDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY) //hh for 12h format
 
 
     /**
      * 'HH' is the 0–23 hour field. 'Z' takes an RFC 822 offset such as +0100.
      */
-    private val isoDateTimeOffsetFormat12h: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY)
+    private val isoDateTimeOffsetFormat12h: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY)
 
 
     /**
      * Encode 'dd/MM/yyyy - HH:mm' date strings
      */
-    private val dateTimeDashFormat12h: SimpleDateFormat =
-        SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)
+    private val dateTimeDashFormat12h: SimpleDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)
 
 
     /**
      * 'HH' is the 0–23 hour field, so 13:05 and 01:05 stay distinct.
      */
-    private val dateTimeFormat12h: SimpleDateFormat =
-        SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
+    private val dateTimeFormat12h: SimpleDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
 
 
     /**
      * Decode 'dd/MM/yyyy HH:mm:ss' date strings
      */
-    private val dateTimeSecondsFormat: SimpleDateFormat =
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY)
+    private val dateTimeSecondsFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY)
 
     /**
      * Decode 'dd-MM-yyyy HH:mm:ss' date strings
      */
-    private val dashedDateTimeSecondsFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ITALY)
+    private val dashedDateTimeSecondsFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ITALY)
 
 
     /**
      * Encode 'dd/MM/yyyy - HH:mm' date strings
      */
-    private val dateHourDashFormat: SimpleDateFormat =
-        SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)
+    private val dateHourDashFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)
 
     /**
      * Decode 'dd-MM-yyyy HH:mm' date strings
      */
-    private val dashedDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALY)
+    private val dashedDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALY)
 
     /**
      * Decode 'yyyy-MM-dd'T'HH:mm:ss.SSSSS' date strings
      */
-    private val isoDateTimeMicrosFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS", Locale.ITALY)
+    private val isoDateTimeMicrosFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS", Locale.ITALY)
 
 
     /**
      * Space-separated 'yyyy-MM-dd HH:mm:ss', read by getCommonDateAnHourFromString11.
      */
-    private val sqlDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
+    private val sqlDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
 
     /**
      * Decode 'yyyy-MM-dd'T'HH:mm:ssZ' date strings
      */
-    private val isoDateTimeOffsetFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY)
+    private val isoDateTimeOffsetFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY)
 
 
 
     /* DATE FORMATS FOR COMMON VIEWS */
 
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
+    private val hourMinuteFormat: SimpleDateFormat get() = SimpleDateFormat("HH:mm", Locale.ITALY)
 
     /**
      * Two-digit month and year; a date in March 2027 gives "03/27". Used by getFormatDateCard.
      */
-    private val cardExpiryFormat = SimpleDateFormat("MM/yy", Locale.ITALY)
+    private val cardExpiryFormat: SimpleDateFormat get() = SimpleDateFormat("MM/yy", Locale.ITALY)
 
     /**
      * Abbreviated month name, in Italian whatever the device language.
      */
-    private val monthFormat = SimpleDateFormat("MMM", Locale.ITALY)
+    private val monthFormat: SimpleDateFormat get() = SimpleDateFormat("MMM", Locale.ITALY)
 
     /* DATE HELPER METHODS - ENC/DEC ----------------------------------------------------------------------------------------------------------------------------------------------------------------- */
 
@@ -424,7 +425,7 @@
 
 
     fun formatDateForCommonHour(date: Date): String {
-        // 24-hour time, e.g. "14:05"; getFormatDateForError reuses the same formatter.
+        // 24-hour time, e.g. "14:05"; getFormatDateForError uses the same layout.
         return hourMinuteFormat.format(date)
     }
 
@@ -528,9 +529,9 @@
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
-        // Equal strings mean the same local calendar day, whatever the hours. A fresh formatter is
-        // used so the shared dateFormat is not touched.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+        // Equal strings mean the same local calendar day, whatever the hours. dateFormat is read
+        // once, so both dates go through one formatter.
+        val sdf = dateFormat
         return sdf.format(date1) == sdf.format(date2)
     }
 
